When an upload fails, clearing the busy flag and telling the caller is written out twice, once for a network failure and once for a response with a non-success status. The two copies have to agree by hand, and the response handler nests its success path three levels deep. Please give a failed upload a single ending and make the response handler read straight through. Callers must notice nothing: same callback, same empty message and status 0, same handling of an unreadable body, and the flag still cleared before the caller hears anything.

An upload can end badly in two ways, and the code spells out the same ending for each. In the network callback's onFailure, the error is logged, uploading is set to false, and callback.onFailure("", 0) runs if there is a callback. In onResponse, a response whose isSuccessful() is false reaches the same state by another route: the flag is cleared at the top, the null check wraps everything, and inside it sits a second callback.onFailure("", 0) followed by a return.

The link between the two copies is held together only by a comment saying that both send the same values. If someone later decides to send a real message or a real status, they have to remember both spots, and missing one would make the two kinds of failure drift apart without any compile error. The nesting in onResponse adds to that: the status check sits inside the null check, and the try block that reads the body sits beside it at the same depth, so the ordinary success path is the hardest part to find.

I want one private method, finishWithFailure, that clears the flag and then reports the failure if there is a callback. Both handlers call it. The name matters a little: the anonymous Callback already has its own onFailure, and an outer method with that name would be hidden inside the anonymous class, so a distinct name avoids a confusing call. With failures gone from onResponse, what remains can be written as early returns: non-success ends through the shared method, a null callback ends after the flag is cleared, and the try block stands alone.

I also consider a wider helper that handles success and failure together, taking the body text or a marker for failure. That does not fit, because the success path already passes null to onSuccess when the body cannot be read, so null cannot also mean failure without an extra parameter. Success is reported from one handler only, so there is nothing to share there. Keeping its uploading = false in onResponse is the smaller and clearer choice.

Take a response with status 404 and a non-null callback. Today the flag becomes false, the null check passes, isSuccessful() is false, and the caller gets onFailure("", 0). Afterwards the status check comes first, finishWithFailure sets the flag to false and makes the same call with the same two arguments. For a 200 whose body is {"ok":1}, both forms clear the flag, decode the bytes as UTF-8 and pass that text to onSuccess. An IOException from the network still logs first and then gives onFailure("", 0).

The null callback needs care, since the status check now runs before it. With a 500 and no callback, today the flag is cleared and nothing else happens; afterwards finishWithFailure clears it and skips the report. With a 200 and no callback, the flag is cleared and the body is still not read. The only difference is that isSuccessful() is asked once more in the null case, and the log line already asks it every time, so I take it to be a plain status query.

One quirk I leave alone on purpose: callback.onSuccess(jsonData) sits inside the try, so if the caller's own onSuccess throws an Exception, it is called a second time with null. Moving the call out would be tidy but would alter what a caller receives, and this work is meant to be invisible. Order matters too. UploadService passes an UploadCallback to upload, and VideoUploadHTML5Activity asks isUploading(), so the flag must already be false when the caller's method runs. The comment on the field should say where the clearing now happens.

A test should pin down four endings: an IOException, a non-success status, a readable success, and a success whose body read throws, which must give onSuccess(null). In each, the callback should record isUploading() at the moment it is called and find it false. Repeating the two failure cases and a success with a null callback should show the flag cleared and no exception.

@@ -79,8 +79,9 @@
     public String url;
     public OkHttpClientFactory httpClient;
     /**
-     * Shared busy flag: set before the request is enqueued and cleared in either network callback;
-     * other screens read it through isUploading.
+     * Shared busy flag: set before the request is enqueued and cleared when the outcome arrives, in
+     * onResponse for a success and in finishWithFailure for any failure, always before the caller's
+     * callback runs; other screens read it through isUploading.
      */
     public boolean uploading;
 
@@ -136,37 +137,44 @@
             @Override
             public void onFailure(CallFactory call, IOException e) {
                 Logger.error("e", e);
-                // A network failure reports an empty message and status 0, the same values sent
-                // for a non-success response.
-                uploading = false;
-                if (callback != null) {
-                    callback.onFailure("", 0);
-                }
+                finishWithFailure(callback);
             }
 
             @Override
             public void onResponse(CallFactory call, Response response) throws IOException {
                 // A status other than success is reported through onFailure, like a network failure.
                 Logger.i(TAG, "成功了吗？  " + (response.isSuccessful()?"YES":"NO"));
+                if (!response.isSuccessful()) {
+                    finishWithFailure(callback);
+                    return;
+                }
                 uploading = false;
-                if (callback != null) {
-                    if (!response.isSuccessful()) {
-                        callback.onFailure("", 0);
-                        return;
-                    }
-                    try {
-                        // The body is decoded as UTF-8 and passed on as is; if reading or decoding
-                        // throws, onSuccess is still called, with null.
-                        String jsonData = new String(HttpRequest2.readBody(response), StandardCharsets.UTF_8);
-                        callback.onSuccess(jsonData);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onSuccess(null);
-                    }
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    // The body is decoded as UTF-8 and passed on as is; if reading or decoding
+                    // throws, onSuccess is still called, with null.
+                    String jsonData = new String(HttpRequest2.readBody(response), StandardCharsets.UTF_8);
+                    callback.onSuccess(jsonData);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onSuccess(null);
                 }
             }
         });
 
+    }
+
+    /**
+     * The single ending of a failed upload: clears the busy flag, then reports an empty message and
+     * status 0, the same for a network failure and for a non-success response.
+     */
+    private void finishWithFailure(UploadCallback callback) {
+        uploading = false;
+        if (callback != null) {
+            callback.onFailure("", 0);
+        }
     }
 
     /**
